The publish form accepts a title, description or tag made only of spaces, so a video can go out with blank text. Treat whitespace-only input as empty, with the existing prompts, and drop surrounding whitespace from the title, description and tags that are kept.

All three checks on this form use `TextUtils.isEmpty` on the raw field text, which is true only for null or zero-length text. In `finishDramaEdit`, a title of three spaces therefore passes the check and goes into the JSON as three spaces. In `addLabel`, a single space typed into the dialog reaches `labelProxy.addLable` and becomes a tag with no readable name. The prompts asking the user to fill these fields in already exist, but they never appear for such input.

I take the trimmed string first, then use that same string for both the check and the value passed on. Only tightening the checks to reject blank text would be a smaller change, but " 童话 " and "童话" would still be sent as two different tags that look alike. Reading each field once into a local also means that the text that is checked is exactly the text that is sent. Kotlin's `trim()` suits this form because it also strips the full-width space U+3000, which Chinese keyboards commonly produce. `TextUtils.isEmpty` can stay as the check, since it now receives the trimmed value.

With a title of "   ", the present code passes the title check; afterwards the trimmed title is "", the 请填写视频标题 toast appears and the method returns. With the tag " 童话 ", the present code adds it with both spaces, while the new code adds "童话". Text such as "雪地 画家" keeps its inner space, because only the ends are trimmed. One visible effect is that a description starting with an indented first line loses that indent, which I accept; line breaks inside the text remain.

The order of the checks stays title first, then description, and the JSON keys are unchanged, so `/create/video` receives the same structure. The comments on both methods speak only of empty fields, so they need to mention blank input too. A test should pin down that whitespace-only input in each of the three fields triggers its prompt and passes nothing on, and that padded input arrives trimmed with its inner spaces intact.

@@ -156,8 +156,8 @@
 
     /**
      * Opens a dialog with one text field. Confirming with text inserts it as a tag before the add
-     * entry, while confirming an empty field shows a tip and adds nothing. Both buttons hide the
-     * soft keyboard.
+     * entry, while confirming an empty or blank field shows a tip and adds nothing. The tag is
+     * trimmed first. Both buttons hide the soft keyboard.
      */
     fun addLabel() {
         logger.info("=== 添加标签")
@@ -175,10 +175,10 @@
 
             }).setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    if (TextUtils.isEmpty(editText.text)) {
+                    val label = editText.text.toString().trim()
+                    if (TextUtils.isEmpty(label)) {
                         ToastActor.tip(this@PublishInfoActivity, "请输入标签名字")
                     } else {
-                        val label = editText.text.toString()
                         labelProxy.addLable(label)
                     }
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -206,23 +206,26 @@
     }
 
     /**
-     * The title and then the description must be non-empty; the first empty one shows a toast and
+     * The title and then the description must not be blank; the first blank one shows a toast and
      * stops. drama_cover_url is whichever cover is current and may be null. The activity finishes
      * right after routing.
      */
     private fun finishDramaEdit() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.title_et).text)) {
+        // Both texts are checked and sent without their surrounding whitespace.
+        val title = findViewById<EditText>(R.id.title_et).text.toString().trim()
+        val desc = findViewById<EditText>(R.id.desc_et).text.toString().trim()
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请填写视频标题", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.desc_et).text)) {
+        if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "请编写视频简介", Toast.LENGTH_SHORT).show()
             return
         }
         val paramJSONObject = JSONObject().apply {
             put("drama_id", dramaId)
-            put("title", findViewById<EditText>(R.id.title_et).text.toString())
-            put("desc", findViewById<EditText>(R.id.desc_et).text.toString())
+            put("title", title)
+            put("desc", desc)
             // getTags returns a JSON array of tag names without the add entry, and it is empty
             // when only that entry is left.
             put("tags", labelProxy.getTags())
